Every remote method in the Tongits service stub repeats the same fifteen lines. Each one builds the Operation, copies the stub properties onto it, forces the empty SOAPAction, invokes it, unwraps a RemoteException from the JAXRPCException and takes entry 0 of the result.

Nine copies mean any fix to error mapping or property handling has to be made nine times, and one missed copy would behave differently from the rest. I want that call sequence to live in one place. The stub must behave exactly as it does now: same wire elements, same properties, same exceptions and same return values.

Each public method of the stub builds a parameter array and then runs the same steps, copied nine times. It calls Operation.newInstance with its static operation name, request element and response element. It calls applyProperties and then sets javax.xml.rpc.soap.http.soapaction.uri to the empty string. It calls invoke inside a try block that catches JAXRPCException and rethrows the linked cause when that cause is a RemoteException, otherwise rethrowing the original exception. The copies differ only in the three static descriptors and in how the result is unpacked.

The explanatory comments sit only on the removeFromGame copy. Those are the one about a fresh Operation per call, the one about the SOAPAction override and the one about the linked cause. The other eight copies carry none of them.

Unpacking comes in four forms. removeFromGame ignores the result because its response wrapper has an empty child array. startGame casts entry 0 of the Object array to Integer and unboxes it. The string methods cast entry 0 to String, and postMove and checkOpponentStatus cast entry 0 straight to boolean.

The cause is plain: there is no private method for "run one operation". Because of that, the nine copies can drift apart. If the rule for unwrapping RemoteException or the order of property application changes, every copy needs the same change.

I plan to add one private method that takes the operation QName, the request and response Elements and the parameter array, and returns what Operation.invoke returns. It builds a fresh Operation with newInstance, calls applyProperties, then sets the empty SOAPAction, in that order. That order matters: the existing comment says the SOAPAction is set after applyProperties so that it overrides any value stored through _setProperty. The try/catch moves into the method unchanged. Its throws clause is RemoteException, so the public methods keep their signatures and declared exceptions.

I also plan a second small method that calls the first and returns entry 0 of the decoded Object array. All eight methods that read a return element use it, which removes the repeated double cast. removeFromGame cannot use it. Its response has no children, so there is no entry 0 to read, and indexing it could fail where the current code never looks at the result at all. removeFromGame therefore calls the plain method and discards the value, as it does today.

Another option would be to pass each method an already built Operation and have the helper do only the invoke and the catch. That leaves newInstance, applyProperties and the SOAPAction line duplicated nine times. Those are exactly the lines whose order carries meaning, so they belong in the shared method.

A generic table of operations keyed by name is also possible, but it adds no value here. The static initializer already names each descriptor once, and each public method is the natural place to say which descriptors it uses.

The type-specific unboxing stays in each public method, next to the comment that explains it. startGame casts the returned value to Integer and calls intValue, because its response child is Type.INT. postMove and checkOpponentStatus keep the direct boolean cast they already use, because their return element is Type.BOOLEAN. The string methods cast to String. I reword the startGame and postMove comments so they describe the value the helper returns, not an array index the method no longer touches.

The removeFromGame comments move to where the code now runs. The fresh-Operation remark, the SOAPAction override remark and the linked-cause explanation go into the new method. Left on removeFromGame they would describe lines that are no longer there.

Worked example: postMove("p1", "3H,4H", "1234") on a fresh stub. Today parms is { "p1", "3H,4H", "1234" }. newInstance receives postMoveName, postMoveRequest and postMoveResponse. The endpoint address property is copied as its string and the SOAPAction is set to "". If the server returns true, the decoded result is an Object array whose entry 0 is Boolean.TRUE, and the method returns true. With the new code the same parms array is passed through. The same three descriptors reach newInstance inside the helper, the same two property calls happen in the same order, and entry 0 comes back as an Object and is cast to boolean. The call still returns true.

Second example: someone calls _setProperty("javax.xml.rpc.soap.http.soapaction.uri", "urn:move") and then startGame("p1", 2, "1234"). Today applyProperties copies "urn:move", the next line overwrites it with "", and parms is { "p1", Integer 2, "1234" }. The helper keeps the same two steps in the same order, so the empty action still wins.

Failure behaviour should be unchanged. If a property value is null, applyProperties throws a NullPointerException after newInstance and before invoke, as before. A JAXRPCException whose linked cause is a RemoteException still surfaces as that RemoteException from the public method. Any other JAXRPCException still propagates unchanged. A ClassCastException from an unexpected result type is still raised in the public method. TongitsLayerManager constructs the stub with the no-argument constructor and uses it through the service interface, and none of that changes.

A test should pin these points for at least one method of each result shape: removeFromGame, startGame, one string method and one boolean method. It should check the operation name and elements handed to the runtime, the parameter array order, and that the SOAPAction sent is empty even after _setProperty stores another value. It should also check that a JAXRPCException linking a RemoteException reaches the caller as that RemoteException, and that other JAXRPCExceptions pass through unchanged. Because Operation.newInstance is static, this probably needs a fake endpoint rather than a mock, and that still has to be confirmed against the JSR-172 runtime the build uses.

@@ -158,20 +158,20 @@
     }
     
     /**
-     * Sends both strings. The response wrapper has no children, so the invocation result is
-     * ignored and success is simply the absence of an exception.
-     */
-    public void removeFromGame(final String userID, final String gamePin) throws RemoteException {
-        final Object[] parms = { userID, gamePin };
+     * Runs one remote call: builds an Operation from the given operation name and element
+     * descriptions, copies the stored properties onto it, invokes it with the parameter array
+     * and returns the decoded result.
+     */
+    private Object invokeOperation(final QName name, final Element request, final Element response, final Object[] parms) throws RemoteException {
         // A fresh Operation is built per call, so nothing applied here carries over to other calls
         // except through the stub's own property arrays.
-        final Operation operation = Operation.newInstance(TongitsTorsaLorService_Stub.removeFromGameName, TongitsTorsaLorService_Stub.removeFromGameRequest, TongitsTorsaLorService_Stub.removeFromGameResponse);
+        final Operation operation = Operation.newInstance(name, request, response);
         this.applyProperties(operation);
         // Set after applyProperties, so it overrides any SOAPAction value stored through
         // _setProperty; an empty action is sent on every call.
         operation.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "");
         try {
-            operation.invoke(parms);
+            return operation.invoke(parms);
         }
         catch (JAXRPCException ex) {
             final Throwable cause;
@@ -186,29 +186,31 @@
     }
     
     /**
+     * Runs the call like invokeOperation and returns the return element, which the response
+     * decodes as entry 0 of an Object array holding one entry per child element.
+     */
+    private Object invokeForReturn(final QName name, final Element request, final Element response, final Object[] parms) throws RemoteException {
+        return ((Object[])this.invokeOperation(name, request, response, parms))[0];
+    }
+    
+    /**
+     * Sends both strings. The response wrapper has no children, so the invocation result is
+     * ignored and success is simply the absence of an exception.
+     */
+    public void removeFromGame(final String userID, final String gamePin) throws RemoteException {
+        final Object[] parms = { userID, gamePin };
+        this.invokeOperation(TongitsTorsaLorService_Stub.removeFromGameName, TongitsTorsaLorService_Stub.removeFromGameRequest, TongitsTorsaLorService_Stub.removeFromGameResponse, parms);
+    }
+    
+    /**
      * The mode argument travels as the int element named dest, between playerId and gamePin, so
      * the array order here must match that element order.
      */
     public int startGame(final String playerID, final int mode, final String gamePin) throws RemoteException {
         // Primitives are boxed because invoke takes an Object array.
         final Object[] parms = { playerID, new Integer(mode), gamePin };
-        final Operation operation = Operation.newInstance(TongitsTorsaLorService_Stub.startGameName, TongitsTorsaLorService_Stub.startGameRequest, TongitsTorsaLorService_Stub.startGameResponse);
-        this.applyProperties(operation);
-        operation.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "");
-        Object result;
-        try {
-            result = operation.invoke(parms);
-        }
-        catch (JAXRPCException ex) {
-            final Throwable cause;
-            if ((cause = ex.getLinkedCause()) instanceof RemoteException) {
-                throw (RemoteException)cause;
-            }
-            throw ex;
-        }
-        // The response decodes to an Object array with one entry per child element; index 0 is the
-        // return element, an Integer for this Type.INT field.
-        return ((Integer)((Object[])result)[0]).intValue();
+        // The return element is Type.INT, so the value returned for it is an Integer.
+        return ((Integer)this.invokeForReturn(TongitsTorsaLorService_Stub.startGameName, TongitsTorsaLorService_Stub.startGameRequest, TongitsTorsaLorService_Stub.startGameResponse, parms)).intValue();
     }
     
     /**
@@ -217,21 +219,7 @@
      */
     public String getP1Avatar(final int game) throws RemoteException {
         final Object[] parms = { new Integer(game) };
-        final Operation operation = Operation.newInstance(TongitsTorsaLorService_Stub.getP1AvatarName, TongitsTorsaLorService_Stub.getP1AvatarRequest, TongitsTorsaLorService_Stub.getP1AvatarResponse);
-        this.applyProperties(operation);
-        operation.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "");
-        Object result;
-        try {
-            result = operation.invoke(parms);
-        }
-        catch (JAXRPCException ex) {
-            final Throwable cause;
-            if ((cause = ex.getLinkedCause()) instanceof RemoteException) {
-                throw (RemoteException)cause;
-            }
-            throw ex;
-        }
-        return (String)((Object[])result)[0];
+        return (String)this.invokeForReturn(TongitsTorsaLorService_Stub.getP1AvatarName, TongitsTorsaLorService_Stub.getP1AvatarRequest, TongitsTorsaLorService_Stub.getP1AvatarResponse, parms);
     }
     
     /**
@@ -240,21 +228,7 @@
      */
     public String getP2Name(final int game) throws RemoteException {
         final Object[] parms = { new Integer(game) };
-        final Operation operation = Operation.newInstance(TongitsTorsaLorService_Stub.getP2NameName, TongitsTorsaLorService_Stub.getP2NameRequest, TongitsTorsaLorService_Stub.getP2NameResponse);
-        this.applyProperties(operation);
-        operation.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "");
-        Object result;
-        try {
-            result = operation.invoke(parms);
-        }
-        catch (JAXRPCException ex) {
-            final Throwable cause;
-            if ((cause = ex.getLinkedCause()) instanceof RemoteException) {
-                throw (RemoteException)cause;
-            }
-            throw ex;
-        }
-        return (String)((Object[])result)[0];
+        return (String)this.invokeForReturn(TongitsTorsaLorService_Stub.getP2NameName, TongitsTorsaLorService_Stub.getP2NameRequest, TongitsTorsaLorService_Stub.getP2NameResponse, parms);
     }
     
     /**
@@ -262,22 +236,8 @@
      */
     public boolean postMove(final String playerId, final String initCards, final String gamePin) throws RemoteException {
         final Object[] parms = { playerId, initCards, gamePin };
-        final Operation operation = Operation.newInstance(TongitsTorsaLorService_Stub.postMoveName, TongitsTorsaLorService_Stub.postMoveRequest, TongitsTorsaLorService_Stub.postMoveResponse);
-        this.applyProperties(operation);
-        operation.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "");
-        Object result;
-        try {
-            result = operation.invoke(parms);
-        }
-        catch (JAXRPCException ex) {
-            final Throwable cause;
-            if ((cause = ex.getLinkedCause()) instanceof RemoteException) {
-                throw (RemoteException)cause;
-            }
-            throw ex;
-        }
-        // The return element is Type.BOOLEAN, so entry 0 is a Boolean that this cast unboxes.
-        return (boolean)((Object[])result)[0];
+        // The return element is Type.BOOLEAN, so the value is a Boolean that this cast unboxes.
+        return (boolean)this.invokeForReturn(TongitsTorsaLorService_Stub.postMoveName, TongitsTorsaLorService_Stub.postMoveRequest, TongitsTorsaLorService_Stub.postMoveResponse, parms);
     }
     
     /**
@@ -286,21 +246,7 @@
      */
     public boolean checkOpponentStatus(final String roomID) throws RemoteException {
         final Object[] parms = { roomID };
-        final Operation operation = Operation.newInstance(TongitsTorsaLorService_Stub.checkOpponentStatusName, TongitsTorsaLorService_Stub.checkOpponentStatusRequest, TongitsTorsaLorService_Stub.checkOpponentStatusResponse);
-        this.applyProperties(operation);
-        operation.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "");
-        Object result;
-        try {
-            result = operation.invoke(parms);
-        }
-        catch (JAXRPCException ex) {
-            final Throwable cause;
-            if ((cause = ex.getLinkedCause()) instanceof RemoteException) {
-                throw (RemoteException)cause;
-            }
-            throw ex;
-        }
-        return (boolean)((Object[])result)[0];
+        return (boolean)this.invokeForReturn(TongitsTorsaLorService_Stub.checkOpponentStatusName, TongitsTorsaLorService_Stub.checkOpponentStatusRequest, TongitsTorsaLorService_Stub.checkOpponentStatusResponse, parms);
     }
     
     /**
@@ -309,21 +255,7 @@
      */
     public String initPlayer(final String rating, final String imagebyte, final int dest, final String gamePin) throws RemoteException {
         final Object[] parms = { rating, imagebyte, new Integer(dest), gamePin };
-        final Operation operation = Operation.newInstance(TongitsTorsaLorService_Stub.initPlayerName, TongitsTorsaLorService_Stub.initPlayerRequest, TongitsTorsaLorService_Stub.initPlayerResponse);
-        this.applyProperties(operation);
-        operation.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "");
-        Object result;
-        try {
-            result = operation.invoke(parms);
-        }
-        catch (JAXRPCException ex) {
-            final Throwable cause;
-            if ((cause = ex.getLinkedCause()) instanceof RemoteException) {
-                throw (RemoteException)cause;
-            }
-            throw ex;
-        }
-        return (String)((Object[])result)[0];
+        return (String)this.invokeForReturn(TongitsTorsaLorService_Stub.initPlayerName, TongitsTorsaLorService_Stub.initPlayerRequest, TongitsTorsaLorService_Stub.initPlayerResponse, parms);
     }
     
     /**
@@ -331,21 +263,7 @@
      */
     public String getOppMove(final String userID) throws RemoteException {
         final Object[] parms = { userID };
-        final Operation operation = Operation.newInstance(TongitsTorsaLorService_Stub.getOppMoveName, TongitsTorsaLorService_Stub.getOppMoveRequest, TongitsTorsaLorService_Stub.getOppMoveResponse);
-        this.applyProperties(operation);
-        operation.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "");
-        Object result;
-        try {
-            result = operation.invoke(parms);
-        }
-        catch (JAXRPCException ex) {
-            final Throwable cause;
-            if ((cause = ex.getLinkedCause()) instanceof RemoteException) {
-                throw (RemoteException)cause;
-            }
-            throw ex;
-        }
-        return (String)((Object[])result)[0];
+        return (String)this.invokeForReturn(TongitsTorsaLorService_Stub.getOppMoveName, TongitsTorsaLorService_Stub.getOppMoveRequest, TongitsTorsaLorService_Stub.getOppMoveResponse, parms);
     }
     
     /**
@@ -353,21 +271,7 @@
      */
     public String getP2Avatar(final int game) throws RemoteException {
         final Object[] parms = { new Integer(game) };
-        final Operation operation = Operation.newInstance(TongitsTorsaLorService_Stub.getP2AvatarName, TongitsTorsaLorService_Stub.getP2AvatarRequest, TongitsTorsaLorService_Stub.getP2AvatarResponse);
-        this.applyProperties(operation);
-        operation.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "");
-        Object result;
-        try {
-            result = operation.invoke(parms);
-        }
-        catch (JAXRPCException ex) {
-            final Throwable cause;
-            if ((cause = ex.getLinkedCause()) instanceof RemoteException) {
-                throw (RemoteException)cause;
-            }
-            throw ex;
-        }
-        return (String)((Object[])result)[0];
+        return (String)this.invokeForReturn(TongitsTorsaLorService_Stub.getP2AvatarName, TongitsTorsaLorService_Stub.getP2AvatarRequest, TongitsTorsaLorService_Stub.getP2AvatarResponse, parms);
     }
     
     /**
